The idle label of the round progress bar is a fixed word, so a row that is paused, failed or queued shows the same text as one that is waiting. Callers should be able to read and replace that text while the view is in use, go back to the built-in word by passing null, and read or switch whether the label is allowed to show. A replaced text or switched visibility should appear without further calls. The label must stay centred whatever its text, including after a text size change, which currently leaves stale measurements behind.

The idle text is a final field holding 等待, and nothing can change it after construction. Its width goes into waitTextWidth once, in the constructor, using the text size known at that point. That suits a label that never varies, but it leaves the view with only one thing to say when it isn't downloading. The song lists that use this control call stopDowning in several places, and a caller might well want different words for different reasons to be idle.

Making the field non-final and adding a plain setter is not enough, because the width belongs to the old text. The constructor comment says centring keeps using the width measured there, so a longer replacement would probably be drawn too far to the right, and a shorter one too far to the left. Text and width have to change together. I therefore want one small private method that measures the current text at the current size, used by the constructor and by every setter that affects either input.

setTextSize already has this flaw. It stores the new size, and its own comment admits that both the cached textBaseline and waitTextWidth keep values from the earlier size. If I left it alone, calling setWaitText and then setTextSize would give an off-centre label, while the reverse order would give a correct one. An order dependency like that in a new option is a trap, so setTextSize has to measure again and drop the baseline. Zero already means not computed yet for textBaseline, so resetting it to 0 makes the next idle draw work it out again, with no new flag.

Take a label that measures 40 pixels at construction. If the caller then doubles the text size, waitTextWidth still says 40 today, although the text probably needs about 80. If the drawing starts half the stored width left of the centre, it begins 20 pixels left instead of 40, so the label sits 20 pixels too far right. With the new lines the stored width becomes about 80 and the text is centred again. Similarly, replacing the two-character default with a four-character text at the same size roughly doubles the stored width, where a bare assignment would have kept the old number.

For null I prefer restoring the built-in word over storing it or throwing. List rows are probably recycled, so a row that showed a special text needs an easy way back, and callers shouldn't have to repeat the default themselves. That is why the default gets its own field, from which waitText starts. An empty string is stored as given, but hiding the label is better done through showWaitText, which gets a getter and a setter for that purpose. Views that never touch these setters keep the same text, measured with the same call and the same size as now.

setWaitText and setShowWaitText both post an invalidate, since a label changed at runtime that waits for some unrelated redraw would look broken. Neither touches downing, so changing the label during a download doesn't interrupt it; the text is simply ready for the next idle state. setTextSize keeps only storing and measuring, without asking for a redraw, because its present lines don't ask for one either. Changing the text from another thread might let one frame pair the new text with the old width, but the posted redraw follows and corrects it.

A new styleable attribute for the text would be the obvious alternative. It would need the resource declaration to grow as well, and it would still only fix the text at inflation, whereas the need here is per row and at runtime. Measuring on every draw would also remove the staleness, but it would repeat work on each frame for a value that changes rarely.

A test should pin down that getWaitText returns 等待 on a fresh view, returns the replacement after setWaitText, and returns 等待 again after null. It should check that the horizontal position is the same for setWaitText followed by setTextSize as for the opposite order. It should also draw once, change the size and draw again, to show that the baseline is recomputed, and confirm that setShowWaitText(false) leaves the text itself intact for when it is switched back on.

@@ -75,9 +75,13 @@
     private int waitTextWidth;
 
     /**
-     * Text drawn in the idle state; its width is measured once in the constructor.
-     */
-    private final String waitText = "等待";
+     * Idle text used until setWaitText replaces it, and again after setWaitText(null).
+     */
+    private final String defaultWaitText = "等待";
+    /**
+     * Text drawn in the idle state; waitTextWidth must be measured again whenever it changes.
+     */
+    private String waitText = defaultWaitText;
     /**
      * 画笔对象
      */
@@ -100,8 +104,8 @@
      */
     private boolean downing = false;
     /**
-     * Baseline cached for the wait text; 0 means not computed yet, and the first idle draw fills
-     * it from the view height at that moment.
+     * Baseline cached for the wait text; 0 means not computed yet, and the next idle draw fills
+     * it from the view height at that moment. setTextSize resets it to 0.
      */
     private int textBaseline;
 
@@ -270,9 +274,8 @@
         style = mTypedArray.getInt(5, 0);
 
         mTypedArray.recycle();
-        // Measured with the textSize read here; setTextSize does not measure again, so centring
-        // keeps using this width.
-        waitTextWidth = TextLayout.measureTextWidth(waitText, textSize);
+        // Measured with the textSize read here; setTextSize and setWaitText measure again.
+        measureWaitText();
 
         // Replaces the field's initial 14 with a dimension resource.
         centerRectSize = AppUtils.getDimenPixels(R.dimen.song_list_item_wait_wait_rect_size);
@@ -319,9 +322,41 @@
      * @param textSize 等待文字的大小
      */
     public void setTextSize(float textSize) {
-        // The cached textBaseline and waitTextWidth keep the values computed from the earlier
-        // size.
         this.textSize = textSize;
+        // Both cached values depend on the size; the baseline is computed at the next idle draw.
+        textBaseline = 0;
+        measureWaitText();
+    }
+
+    public String getWaitText() {
+        return waitText;
+    }
+
+    /**
+     * Replaces the idle text and posts a redraw; the current mode does not change.
+     *
+     * @param waitText 等待文字, null restores the default text
+     */
+    public void setWaitText(String waitText) {
+        this.waitText = waitText == null ? defaultWaitText : waitText;
+        measureWaitText();
+        postInvalidate();
+    }
+
+    public boolean isShowWaitText() {
+        return showWaitText;
+    }
+
+    /**
+     * @param showWaitText 是否显示等待文字
+     */
+    public void setShowWaitText(boolean showWaitText) {
+        this.showWaitText = showWaitText;
+        postInvalidate();
+    }
+
+    private void measureWaitText() {
+        waitTextWidth = TextLayout.measureTextWidth(waitText, textSize);
     }
 
     public float getRoundWidth() {
